The table renderer can only pin a color to one cell at a time. To highlight a whole row or column, a caller has to set every cell in it, undo each one later, and repeat the work whenever the table gains a column or row. Callers should be able to give an entire row or an entire column a foreground or background color in one call, and take it away again. Colors on single cells must win over row colors, and row colors over column colors. The existing color resets should clear these too, and existing cell coloring must behave as it does today.

The renderer knows one granularity, the cell. Both of its stores are nested tables, column to row to color, and every public setter takes a column and a row together. When a cell is painted, the render method asks whether that exact pair is mapped for the foreground, then for the background, and applies the color if so. There is no way to say something about a row or a column as such, although marking a row is among the most common reasons to color a table.

The cost falls on callers. To give row 3 a yellow background in a table with six columns, setCellBackgroundColor has to be called six times, once for each column from 0 to 5, and removing the highlight takes six removals. If a seventh column appears afterwards, its cell in row 3 has no entry, so it keeps the ordinary background and the highlight has a gap. Coloring a column has the same problem turned around, and there it is worse because rows come and go far more often.

One tempting approach is a loop: a row setter that walks the columns and fills the nested table. I reject it because the renderer receives the table only while painting, so a setter has no column count to loop over. It would also freeze the size at the time of the call, which leaves the gap just described. Finally, it would overwrite colors already pinned to single cells, and removing the row color could not bring them back.

Another option is a reserved index, such as -1 meaning every column, inside the existing nested tables. That keeps the number of fields down, but it hides a special meaning in a plain integer, and today a cell color stored under -1 simply never matches a painted cell. I prefer separate flat tables from index to color: one for rows and one for columns, each for foreground and background. That is four small fields whose names say what they hold, and the cell tables keep their present shape.

Overlaps need a fixed order. I take the most specific entry first: the cell's own color, then its row's, then its column's. Cell before the rest is clear, since somebody named that exact cell. Row against column is a judgement call. A column color is usually a standing background, while a row color usually marks one record that needs attention, so the row should stay unbroken where the two cross. The order belongs in a comment, because callers will depend on it.

Foreground and background are looked up independently, as they are now. Two private lookups, findForegroundColor and findBackgroundColor, each walk the three levels and return null when nothing applies. The render method then calls setForeground or setBackground only for a non-null result. Null is a safe signal here, because Hashtable refuses null values, so no entry can exist whose color is null.

Take a concrete case: cell column 2, row 3 has a red foreground, and row 3 has a yellow background set through the new setRowBackgroundColor. At present the red can be expressed, but the yellow needs its own entry in every column. With the new lookup, painting column 2, row 3 finds the cell's red for the foreground, finds no cell background, and falls to the row's yellow. Column 0, row 3 has no cell entry at all, so it gets yellow and keeps the foreground chosen by the superclass.

For the crossing, let column 2 also have a gray background. Column 2, row 3 is then yellow, since the row is consulted before the column. Column 2, row 4 has no cell or row entry and comes out gray. Column 1, row 4 finds nothing at any level, the lookup returns null, and the background set by the superclass stays. With no row or column colors set, each lookup reduces to the cell answer, so tables that only color cells look exactly as before.

Selection deserves a thought. Mapped colors are applied after the superclass call, so they already override the selection colors for a single cell. Applying the same rule to a whole row means that a row with a background color does not show the selection background in any of its cells when selected. I keep the rule anyway: a row color that behaved differently from the same color set cell by cell would be surprising, and changing the rule for cells would alter existing tables.

Removal follows the same separation. Taking away a row or column color returns the color that was there, or null, just as the cell removals do, and leaves any colors on single cells untouched. Conversely, removing a cell color no longer always leaves the cell plain: if its row or column has a color, that one shows through. The return value of the cell removal still concerns only the cell, and the comment on that method should mention the fall-through so nobody mistakes it for a failed removal.

The resets have to cover the new tables. resetForegroundColors currently clears only columnForegroundMap, and its background counterpart only columnBackgroundMap. If they stayed that way, a caller who resets before recoloring would find old row highlights still on screen. Each reset should clear the cell, row and column entries of its kind, and resetColors picks that up because it calls both. Callers that use only cell colors see no difference, since the new tables are empty for them.

The index meaning also needs stating. The renderer matches against the row and column passed to it, which are view positions, so a row color belongs to a place on screen and does not travel with a record when the table is sorted, nor does a column color follow a dragged column. Cell colors already work this way. Translating to model indices for the new colors only would make row 3 mean two different things in one class, so I keep one meaning and document it on the new setters.

A few smaller points stay consistent with the present behavior. The new setters do not trigger a repaint, so callers repaint the table as they do after setting a cell color. Passing a null color throws NullPointerException from Hashtable, and removal is the way to clear an entry. An index outside the table is stored but never matches anything painted. The comment at the top of the file speaks of single cells and two nested tables only, so it has to be widened.

A test can call getTableCellRendererComponent on a small JTable and read the colors off the returned component. It should pin the order of precedence with all three levels set at one cell, then remove the cell color and expect the row's, then remove the row color and expect the column's. It should check that a row color reaches a column added afterwards, that a cell painted after a colored one does not inherit its color, that foreground and background resolve separately, and that each reset clears its own kind at every level while leaving the other alone.

@@ -1,9 +1,10 @@
 /*
  * Table cell renderer that lets callers pin a foreground and/or background color to single cells
- * by column and row. The colors sit in two nested tables, column to row to color.
- * setCellForegroundColor and setCellBackgroundColor fill them, and they are cleared per cell or
- * all at once. Each render call first resets the renderer's colors, then applies whatever is
- * mapped for the cell being painted.
+ * by column and row, to whole rows and to whole columns. Cell colors sit in two nested tables,
+ * column to row to color; row and column colors sit in flat tables, index to color. The set
+ * methods fill them, and they are cleared one by one or all at once. Each render call first
+ * resets the renderer's colors, then applies the most specific color mapped for the cell being
+ * painted: cell before row, row before column.
  */
 package obronex.v2k.servicetool.applicationlayer.customcontrols;
 
@@ -22,6 +23,15 @@
 	 */
 	private Hashtable<Integer, Hashtable<Integer, Color>> columnForegroundMap = new Hashtable<Integer, Hashtable<Integer, Color>>();
 	private Hashtable<Integer, Hashtable<Integer, Color>> columnBackgroundMap = new Hashtable<Integer, Hashtable<Integer, Color>>();
+
+	/**
+	 * Colors for whole rows and whole columns, keyed by the index the table passes to the
+	 * renderer. They are consulted only when the cell itself has no color of that kind.
+	 */
+	private Hashtable<Integer, Color> wholeRowForegroundMap = new Hashtable<Integer, Color>();
+	private Hashtable<Integer, Color> wholeRowBackgroundMap = new Hashtable<Integer, Color>();
+	private Hashtable<Integer, Color> wholeColumnForegroundMap = new Hashtable<Integer, Color>();
+	private Hashtable<Integer, Color> wholeColumnBackgroundMap = new Hashtable<Integer, Color>();
 		
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -34,13 +44,39 @@
 		Component component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		// Mapped colors are applied after the superclass call, so they override selection colors
 		// too: a red foreground at column 2, row 3 stays red when that row is selected.
+		Color foreground = findForegroundColor(column, row);
+		if (foreground != null){
+			component.setForeground(foreground);
+		}
+		Color background = findBackgroundColor(column, row);
+		if (background != null){
+			component.setBackground(background);
+		}
+		return component;
+	}
+
+	/**
+	 * The most specific color wins: the cell's own, then its row's, then its column's. Returns
+	 * null when none of the three is set, and the color chosen by the superclass stays.
+	 */
+	private Color findForegroundColor(int column, int row){
 		if (isCellForegroundMapped(column, row)){
-			component.setForeground(getMappedForegroundColor(column, row));
-		}
+			return getMappedForegroundColor(column, row);
+		}
+		if (wholeRowForegroundMap.containsKey(row)){
+			return wholeRowForegroundMap.get(row);
+		}
+		return wholeColumnForegroundMap.get(column);
+	}
+
+	private Color findBackgroundColor(int column, int row){
 		if (isCellBackgroundMapped(column, row)){
-			component.setBackground(getMappedBackColor(column, row));
-		}
-		return component;
+			return getMappedBackColor(column, row);
+		}
+		if (wholeRowBackgroundMap.containsKey(row)){
+			return wholeRowBackgroundMap.get(row);
+		}
+		return wholeColumnBackgroundMap.get(column);
 	}
 
 	private void putMappedForegroundColor(int column, int row, Color color){
@@ -107,7 +143,8 @@
 	}
 
 	/**
-	 * Returns the removed color, or null when that cell had none.
+	 * Returns the removed color, or null when that cell had none. A color set for the cell's whole
+	 * row or column shows through afterwards.
 	 */
 	public Color removeCellForegroundColor(int column, int row){
 		if (columnForegroundMap.containsKey(column)){
@@ -126,6 +163,26 @@
 	}
 
 	/**
+	 * Returns the removed color, or null when that row had none. Colors set for single cells of
+	 * the row stay.
+	 */
+	public Color removeRowForegroundColor(int row){
+		return wholeRowForegroundMap.remove(row);
+	}
+
+	public Color removeRowBackgroundColor(int row){
+		return wholeRowBackgroundMap.remove(row);
+	}
+
+	public Color removeColumnForegroundColor(int column){
+		return wholeColumnForegroundMap.remove(column);
+	}
+
+	public Color removeColumnBackgroundColor(int column){
+		return wholeColumnBackgroundMap.remove(column);
+	}
+
+	/**
 	 * The new color shows on the next repaint; this method does not trigger one.
 	 */
 	public void setCellForegroundColor(int column, int row, Color color){
@@ -137,14 +194,40 @@
 	}
 
 	/**
-	 * Clears every foreground entry at once; resetColors clears both kinds.
+	 * Colors every cell of the row that has no color of its own, however many columns there are.
+	 * The index is the one the table passes to the renderer, so the color belongs to the position
+	 * on screen and does not follow a row that is sorted or a column that is moved.
+	 */
+	public void setRowForegroundColor(int row, Color color){
+		wholeRowForegroundMap.put(row, color);
+	}
+
+	public void setRowBackgroundColor(int row, Color color){
+		wholeRowBackgroundMap.put(row, color);
+	}
+
+	public void setColumnForegroundColor(int column, Color color){
+		wholeColumnForegroundMap.put(column, color);
+	}
+
+	public void setColumnBackgroundColor(int column, Color color){
+		wholeColumnBackgroundMap.put(column, color);
+	}
+
+	/**
+	 * Clears every foreground entry at once, for cells, rows and columns; resetColors clears both
+	 * kinds.
 	 */
 	public void resetForegroundColors(){
 		columnForegroundMap.clear();
+		wholeRowForegroundMap.clear();
+		wholeColumnForegroundMap.clear();
 	}
 
 	public void resetBackgroundColors(){
 		columnBackgroundMap.clear();
+		wholeRowBackgroundMap.clear();
+		wholeColumnBackgroundMap.clear();
 	}
 
 	public void resetColors(){
